The bound-phone dialog assumes the logged-in account always has a phone. When start runs for an account with no phone, or before a login result exists, it still hands whatever it gets to the formatter. At best that shows an empty or meaningless number. At worst it fails outright on the missing login result. In that situation the dialog has nothing to show, and the only useful step is the one "change phone" already leads to: the next dialog, with the same task. That step should happen automatically, and it should not be reported as a phone-change tap the user never made.

Today `start` does one thing. It reads `MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone()` in a single chain, runs the result through `PhoneNumberFormatUtil.format` and passes it to `mView.setPhoneNumber`. No part of that chain is checked. If `getMsLoginResultBean()` returns null, `start` throws a NullPointerException. The program creates the presenter in `BindStateDialog` and calls `start` right away, so the dialog probably fails while it is being set up. If the bean exists but the phone is null, empty or blank, the result depends on how `format` treats such input. The likely outcomes are a crash, the text "null", or an empty number field. None of those makes sense for a dialog whose whole purpose is to show which phone is bound.

What should happen in that case is already in the file. `changePhoneBody` sends the same task to `mView.showNextDialog` and then calls `mView.dismissSelf`. That is the path toward binding a phone, and it is exactly what an account without a phone needs. So the feature is this: when there is no usable bound phone, `start` moves on to the next dialog by itself instead of showing an empty bound state.

The obvious shortcut is to call `changePhone()` from `start`, but that is wrong. `changePhone` carries the `@NormalReport` annotation with the `mssdk_phoneChange` / `phoneChange_tap` event, and its body routes through `NormalReportAspectJ.report` with a new join point. Calling it would log a tap the user never made and distort the phone-change numbers. Calling `changePhoneBody(this, null)` directly would avoid the report, but it would rely on that static method ignoring its join point argument. That method only exists to be the closure target of the aspect. So I pull the two view calls out into a private instance method, `openNextDialog`. `changePhoneBody` keeps its exact static signature, because the closure class calls it, and simply delegates to that method. `start` calls the same method when it finds no phone. The order stays as it is: the next dialog opens before this one is dismissed, and it gets the same `mTask`. The comment that explains that order moves along with the two calls.

Reading the phone goes into a small static helper, `readBoundPhone`. It returns null when there is no login result, or when the phone is null or has only whitespace. Otherwise it returns the phone string unchanged. I deliberately do not trim the returned value. For any account that has a phone today, `format` must receive exactly the same string it receives now, so the displayed text does not change. The blank check uses `trim().length() == 0` rather than `isEmpty` on the trimmed string, which keeps it to the plainest standard-library calls.

The type of the login result bean is declared elsewhere, and I do not want to import it just to hold it in a local. So the helper keeps the `MsLoginApiLogic` instance and calls `getMsLoginResultBean()` twice: once for the null check and once to read the phone. That is cheap. It assumes the bean does not change between two calls a line apart, which is reasonable since the same logic object holds it. `getPhone()` is assigned to a `String`. That matches how it is already passed straight into `format`, which almost certainly takes a string.

Take an account whose phone is "13812345678". Today `start` calls `format("13812345678")` and shows the result. With the change, `readBoundPhone` returns "13812345678" unchanged, the null branch is not taken, and `format` receives the same value. The view gets the same text as before. Now take an account whose phone is "" or "   ". Today `format` receives that string and the dialog shows whatever comes out. Afterwards `readBoundPhone` returns null, `start` calls `openNextDialog`, the next dialog opens with the same task, this dialog dismisses itself, and `setPhoneNumber` is never called. With no login result at all, today's NullPointerException becomes the same redirect.

One edge case needs attention. `start` runs during the dialog's setup, so `dismissSelf` may now be called before the dialog has fully appeared. Dismissing a dialog that is still being built is probably harmless, but it needs to be checked in `BindStateDialog`. If it turns out to be a problem, the view would have to defer the call, and the presenter would not change. A second point: with no login result, sending the user toward phone binding may not be the right response. A missing login result probably means this dialog should never have been opened. I still prefer the redirect to a crash, and it matches the no-phone case, so both go through the same path rather than inventing a result code for the task.

`tryToClose` and `changePhone` do not change. The static join point set-up, the closure and `rethrow` stay as they are. The phone-change report still fires only when the user taps change. The header comment at the top of the class describes `start` as always formatting the phone and `changePhoneBody` as moving the task directly, so I update it to describe the new branch and the shared method.

For tests, a fake view and a fake login result should pin down four things. A non-blank phone reaches `setPhoneNumber` formatted exactly as before, and the view receives no other calls from `start`. A null, empty or whitespace-only phone leads to `showNextDialog` with the same task, followed by `dismissSelf`, and `setPhoneNumber` is never called. A missing login result behaves the same way and does not throw. `changePhone` still produces one report and the same pair of view calls in the same order.

@@ -1,8 +1,10 @@
 /*
- * Drives the bound-phone dialog. start formats the logged-in phone and sends it to the view.
- * tryToClose dismisses and finishes the task with code 0. changePhone does not act directly: it
- * builds a join point and a closure and passes them to NormalReportAspectJ.report, and running
- * that closure calls changePhoneBody, which moves the task to the next dialog. The static join
+ * Drives the bound-phone dialog. start formats the logged-in phone and sends it to the view; when
+ * there is no login result or no non-blank phone, it instead moves the task to the next dialog
+ * without reporting a change tap. tryToClose dismisses and finishes the task with code 0.
+ * changePhone does not act directly: it builds a join point and a closure and passes them to
+ * NormalReportAspectJ.report, and running that closure calls changePhoneBody, which moves the
+ * task to the next dialog through the same openNextDialog that start uses. The static join
  * point must exist before any changePhone call, which the class initializer ensures.
  */
 package com.ms.sdk.plugin.login.ledou.ui.function.bindstate;
@@ -49,9 +51,7 @@
 
     // original body of changePhone, run through the report aspect
     static final void changePhoneBody(BindStatePresenter presenter, JoinPoint joinPoint) {
-        // The next dialog is started before this one is dismissed, with the same task.
-        presenter.mView.showNextDialog(presenter.mTask);
-        presenter.mView.dismissSelf();
+        presenter.openNextDialog();
     }
 
     @NormalReport(eventId = "mssdk_phoneChange", eventParam = "phoneChange_tap")
@@ -80,8 +80,37 @@
 
     @Override
     public void start() {
-        String phone = PhoneNumberFormatUtil.format(MsLoginApiLogic.getInstance().getMsLoginResultBean().getPhone());
+        String boundPhone = readBoundPhone();
+        if (boundPhone == null) {
+            // Nothing to show as bound: hand the task straight to the next dialog, as a change
+            // would, but without reporting a phoneChange tap the user never made.
+            openNextDialog();
+            return;
+        }
+        String phone = PhoneNumberFormatUtil.format(boundPhone);
         mView.setPhoneNumber(phone);
+    }
+
+    // Moves the task on to the next dialog and closes this one; shared by a tapped change and by
+    // start when no phone is bound.
+    private void openNextDialog() {
+        // The next dialog is started before this one is dismissed, with the same task.
+        mView.showNextDialog(mTask);
+        mView.dismissSelf();
+    }
+
+    // Phone bound to the logged-in account, unchanged, or null when there is no login result or
+    // the phone is null, empty or only whitespace.
+    private static String readBoundPhone() {
+        MsLoginApiLogic logic = MsLoginApiLogic.getInstance();
+        if (logic.getMsLoginResultBean() == null) {
+            return null;
+        }
+        String phone = logic.getMsLoginResultBean().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return null;
+        }
+        return phone;
     }
 
     // rethrows any throwable unchecked
